The lecture test claims that touching the newly hosted lecture in the list enters its room, but it only checks which screen opens. If the list sent the user into the room of a different lecture, or of none at all, the test would still pass. The test should fail unless the room entered from the list belongs to the very lecture that was just created.

After a lecture is hosted, the test reaches ClassRoomCRCompanyActivity twice. The first time it arrives straight from the create screen, and there it reads the "chatBean" extra and compares both title and id with what was created. The second time it touches row 0 of the reloaded list, and there it only compares the class name of the started component. The comment above that step says the touch enters the lecture's own room, yet nothing checks whose room it is.

That matters because the class name is the same for every live lecture. Suppose the list keeps an old bean for its first row and starts the room with one titled "Lecture 1". The present assertion compares ClassRoomCRCompanyActivity with ClassRoomCRCompanyActivity and passes. With the bean checked as well, the title comparison expects "Science fair tips", gets "Lecture 1" and fails. A bean with the right title but a different id also passes today, and would fail on the id. An intent with no "chatBean" at all passes today too, although the room would have no lecture to work with.

I want both arrivals held to the same standard, so I move the bean comparison into a small helper, assertCarries, that takes the intent, the title and the id, and call it for each. Repeating the cast and the two comparisons inline would work, but the weaker second check is just what comes of writing the two by hand. The class checks stay at their call sites: the first is an instanceof on an opened activity and the second a name on an intent that is never opened. Opening the second room and reading something off its screen would be heavier and would rest on views this test does not otherwise touch.

The helper first asserts that the extra is a ClassRoomLectureBean, with a message. A missing extra then fails as a plain assertion instead of a NullPointerException at getTitle, and assertTrue is already in use, so no import is needed. The expected id is still that of the last "lecture" record on the server; I take it once, right after the create screen has led to the room, and use it for both checks. Nothing the test checks today is dropped.

One assumption has to be checked when the test runs: the list probably hands the lecture over under the same "chatBean" key, since it starts the same activity that the create screen feeds that way. There is also a limit. The touched row is the first one, so a list that always passed on its first lecture would still get through here. What this pins down is that the reloaded list gives the room the new lecture, by title and by id, and not a stale or empty one.

@@ -86,14 +86,17 @@
         assertEquals("0", sent.get("type"));
         Activity room = follow(create);
         assertTrue(room instanceof ClassRoomCRCompanyActivity);
-        ClassRoomLectureBean lecture = (ClassRoomLectureBean) room.getIntent().getSerializableExtra("chatBean");
-        assertEquals("Science fair tips", lecture.getTitle());
-        assertEquals(String.valueOf(server.records("lecture").get(server.records("lecture").size() - 1).get("id")), lecture.getId());
+        String hostedId = String.valueOf(
+                server.records("lecture").get(server.records("lecture").size() - 1).get("id"));
+        assertCarries(room.getIntent(), "Science fair tips", hostedId);
         // the lectures screen, reloaded on 创建成功, lists it first, live: a touch on it enters its room
         waitUntil(() -> "Science fair tips".contentEquals(
                 ((TextView) row(list, 0).findViewById(R.id.tv_item_cr_hb_chair_content)).getText()));
         tap(row(list, 0).findViewById(R.id.lin_tiao));
-        assertEquals(ClassRoomCRCompanyActivity.class.getName(), started(lectures).getComponent().getClassName());
+        Intent entered = started(lectures);
+        assertEquals(ClassRoomCRCompanyActivity.class.getName(), entered.getComponent().getClassName());
+        // the room is the hosted lecture's own, not that of another lecture
+        assertCarries(entered, "Science fair tips", hostedId);
         // after the live ones, the coming lecture says when it begins; a touch on it opens its preview
         View coming = row(list, 3);
         assertEquals("Open day", ((TextView) coming.findViewById(R.id.tv_item_cr_hb_chair_content)).getText().toString());
@@ -109,6 +112,15 @@
         assertEquals("Open day", title.getText().toString());
     }
 
+    /** The intent hands the live room the lecture of this title and id. */
+    private static void assertCarries(Intent room, String title, String id) {
+        Object extra = room.getSerializableExtra("chatBean");
+        assertTrue("the room is given no lecture: " + extra, extra instanceof ClassRoomLectureBean);
+        ClassRoomLectureBean lecture = (ClassRoomLectureBean) extra;
+        assertEquals(title, lecture.getTitle());
+        assertEquals(id, lecture.getId());
+    }
+
     /** The titles of the list's rows, each row brought into sight. */
     private static java.util.List<String> titles(RecyclerView list) {
         java.util.List<String> shown = new java.util.ArrayList<>();
